DisabledBackHandler swallows back presses for as long as it is composed, and callers have no way to lift that. A screen that only wants back blocked during a critical step should be able to pass a boolean `enabled` ahead of the composer: true blocks back, false lets it through, and changes to it take effect on recomposition. The existing call without it must keep blocking. The comments, which wrongly say nothing is caught, should describe the real behaviour.

At first sight the present call looks switched off, since it hands false to BackHandler. The last argument settles it, though. That is the default mask, and its lowest bit tells BackHandler to ignore the enabled value it was given and use its own default, which is true. So the handler is live, its no-op callback eats every back press, and the name means that back is disabled, not the handler. The header comment and the one above the call both say the opposite. I have to get this right first, because building on the comments would make the existing entry point stop blocking.

What is missing is control. A caller can wrap the composable in a condition today, but then the handler leaves and re-enters composition, and re-entering registers it afresh, which can change its place among other back handlers. BackHandler already has an enabled parameter meant for this, so exposing it is the smaller and steadier answer. The form that takes only the composer and the flags has to survive with its signature and effect, so it becomes a thin call that passes true. The group, the skip check and the stored callback then live in one body instead of two near copies.

With a real parameter the skip check can no longer just ask whether changed is nonzero. The usual Compose encoding keeps the lowest bit for a forced run and the next bits for the first parameter. If the caller says nothing about enabled, the composer compares it with the previous value and I record 4 for different or 2 for same. Skipping is allowed only when the low two bits equal 2. The thin entry point passes 6, which marks its argument as constant, plus the forced bit if it is set.

Take the existing call with changed equal to 0. At present shouldExecute gets false and 0, and BackHandler gets flags 48 with mask 1, so enabled ends up true. Afterwards the inner flags are 6, shouldExecute again gets false and 0, and BackHandler gets true with flags 54 and mask 0: still blocking. Now take a caller passing false with changed equal to 0 on first composition. The comparison yields 4, shouldExecute gets true and 0, and BackHandler gets false with flags 52 and mask 0, so back falls through. On recomposition with the same value the flags become 2 and the body may be skipped; flipping to true yields 4 and it runs.

The restart lambda must carry enabled as well, otherwise a restarted scope would silently go back to blocking. The existing restart helper is public, so I keep its signature and let it forward true and the constant marking to a variant that takes the value. One small difference remains: a changed value that is nonzero without its lowest bit used to rule out skipping and no longer does. A composable without parameters is probably never called that way.

A test should pin down that the old call still consumes a back press, that false lets an outer handler receive it, and that toggling the value in both directions takes effect without the composable leaving the composition. Forcing a restart while the value is false is worth its own case, since that is where a forgotten argument would show.

@@ -1,8 +1,9 @@
 /*
- * Composable that installs a back handler which is switched off, so it catches no back presses. It
- * runs inside a restart group: if shouldExecute allows skipping, it jumps to the group end;
- * otherwise it passes one stored no-op callback to BackHandler with enabled set to false. When the
- * group ends, a restart lambda is registered so Compose can run the function again later.
+ * Composable that turns back presses off by installing a back handler whose callback does nothing.
+ * Callers can pass enabled as false to let back presses through. It runs inside a restart group: if
+ * shouldExecute allows skipping, it jumps to the group end; otherwise it passes enabled and one
+ * stored no-op callback to BackHandler. When the group ends, a restart lambda is registered so
+ * Compose can run the function again later.
  */
 package com.valdetia.common.presentation.compose;
 
@@ -17,8 +18,18 @@
 
 public abstract class DisabledBackHandlerKt {
     public static final void DisabledBackHandler(Composer composer, int changed) {
+        // 6 marks enabled as a constant; the lowest bit still asks for a forced run.
+        DisabledBackHandler(true, composer, (changed & 1) | 6);
+    }
+
+    public static final void DisabledBackHandler(boolean enabled, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1117895703);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        // Unless the caller already knows, record whether enabled differs (4) or is the same (2).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Trace start and end are each guarded by the same check, so they stay paired.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1117895703, changed, -1, "com.valdetia.common.presentation.compose.DisabledBackHandler (DisabledBackHandler.kt:6)");
@@ -30,8 +41,9 @@
                 onBack = (Function0<Unit>) () -> noOp();
                 restartComposer.updateRememberedValue(onBack);
             }
-            // A disabled handler lets back presses fall through to other handlers.
-            BackHandlerKt.BackHandler(false, (Function0<Unit>) onBack, restartComposer, 48, 1);
+            // While enabled, the no-op callback swallows back presses; otherwise they fall through
+            // to other handlers. The final 0 means that no argument is replaced by its default.
+            BackHandlerKt.BackHandler(enabled, (Function0<Unit>) onBack, restartComposer, 48 | (dirty & 14), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -40,7 +52,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> restartDisabledBackHandler(changed, scopeComposer, scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> restartDisabledBackHandler(enabled, changed, scopeComposer, scopeChanged));
         }
     }
 
@@ -49,9 +61,12 @@
     }
 
     public static final Unit restartDisabledBackHandler(int changed, Composer composer, int changedFlags) {
-        // OR-ing in the lowest bit makes changed nonzero, so shouldExecute gets true as its first
-        // argument on restart.
-        DisabledBackHandler(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return restartDisabledBackHandler(true, changed | 6, composer, changedFlags);
+    }
+
+    public static final Unit restartDisabledBackHandler(boolean enabled, int changed, Composer composer, int changedFlags) {
+        // OR-ing in the lowest bit makes shouldExecute get true as its first argument on restart.
+        DisabledBackHandler(enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
